On the floating population registration form, changing the type and then coming back loses work. Someone who picks "流动人口", corrects the suggested reason, marital status, education, dwelling or arrival date, briefly switches to another type and returns finds every correction replaced by the standard suggestions. The household choice under "常住人口" is overridden the same way. Nothing signals this, so wrong data is easily registered. Choices already made should survive a change of type. The first selection of a type must still suggest the same values as today, fields left blank should still get their suggestion, and "bg" operations must stay free of suggestions.

The header comment says the form is rebuilt each time the type text changes, and that the "流动人口" and "常住人口" types also prefill defaults unless operationFlag is "bg". The prefill has no notion of having run before. Whenever the label becomes "流动人口", seven views get a fixed text and a fixed tag, and the cometime view gets today's date. The comment above that block even admits that switching back to the type resets choices the user already made.

The cause is that one piece of code serves two different moments. The first time the type is selected, writing defaults is helpful, because the user has not been asked anything yet. Every later time, the same writes are destructive, because the views may hold answers. The present lines cannot tell these moments apart: the only condition around them is the operationFlag check, which says nothing about what the user has done.

Take a concrete run with an operationFlag other than "bg". Selecting "流动人口" sets the marital view to "未婚" with tag "10". The user changes it to "已婚" with, say, tag "20", then selects "其他" by mistake and goes back. Under the present lines the marital view reads "未婚" with "10" again. Under the new lines the first pass writes the same "未婚" and "10", and the return finds a non-blank text, so "已婚" and "20" both stay.

The simplest idea is to fill a field only when its text is empty, with no memory at all. I decide against that for the first pass. A layout may give these views an initial caption, and an emptiness test would then take that caption for an answer and suppress the default. Today the first selection overwrites whatever is there, and I want that to stay true, so the watcher has to remember whether the defaults have already been given once.

The opposite extreme, a flag that allows the prefill exactly once, is also too blunt. If a field is cleared after the first pass, a return to the type today fills it again, and a strict once-only rule would leave it empty. So I combine the two: until the first pass is complete every field is filled, and afterwards only a field whose trimmed text has length zero is. That keeps the useful half of the present behaviour and drops the harmful half.

A third possibility is to save the field values on leaving the type and write them back on return. That needs a snapshot of texts and tags and a notion of the previous type, all to put back something the views already hold, since a TextView keeps its text and tag while its surrounding layout is hidden. Not overwriting is enough, and there is no second copy of the data that could drift from the screen.

Text and tag have to be treated as a pair. The display text is what the user reads and the tag is the code that belongs to it, so filling one without the other would make the form show one thing and carry another. The seven blocks repeat the same three statements with different constants, which makes a shared helper natural: it looks the view up, asks whether a default is due, and then sets both or neither, text first and tag second as now.

The arrival date is the exception. The present code sets only its text and never touches its tag, and I keep it that way instead of forcing it through the paired helper. It still uses the same test for whether a default is due. On 5 March 2024 the first pass writes "2024-3-5"; if the user changes that to "2024-1-20" and comes back to the type, the present code restores "2024-3-5" while the new code leaves "2024-1-20". The format is unchanged.

The marker that the first pass is done must be set after the date, not before any of the fields. If it were set at the start, the later fields of that same pass would be judged by the blank rule and could miss their defaults. It also belongs inside the operationFlag condition: a "bg" pass writes nothing, so it must not count as having offered the suggestions.

The household radio buttons need a slightly different rule, because their default depends on houseHoldFlag. Today "0" checks rb_1, "2" checks rb_2, and null or any other value checks neither. With the flag at "0", a user who chooses rb_2, leaves "常住人口" and returns finds rb_1 checked again. A plain first-time marker would fix that, but it would also ignore a houseHoldFlag that arrives or changes later, which the present code honours on the next pass.

So I remember which button was last suggested. If the flag now points to a different button, the suggestion is new information and is applied, as today. If it points to the same one and either button is checked, the user's answer stands; in the example rb_2 stays checked. If neither is checked, the suggestion is applied again, which matches the blank rule for the text fields. A null or unknown flag still leaves both buttons alone and does not disturb the remembered suggestion.

This memory lives in the watcher itself. RegisterFloatingPopulationActivity creates one with new PopulationTypeWatcher(this, renkouleiView) and attaches it to that same renkouleiView, so the state lasts exactly as long as the registration of the listener, and the constructor needs no new argument. If the screen is created afresh, a new watcher starts with no memory and the first selection suggests everything, as it does now.

One consequence needs checking in the activity. If it reuses one screen for several people without blanking the fields, values entered for the previous person would now remain where the prefill used to replace them. The screen probably handles one registration per opening, and blanked fields are covered by the rule anyway, but it is the one flow where overwriting could have been relied upon. The header comment and the comment above the defaults also have to change, since the latter describes the resetting as a fact.

A test should pin the first pass with all eight values, including a view that starts with a caption, and then a round trip with a changed text and tag. It should blank one field before returning and expect only that one to be refilled with its matching code. For the radio buttons it should cover an overridden "0", a flag changing from "0" to "2" between passes, and null. A "bg" case should show that no default is written in either type.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the floating population registration form each time the type text changes, showing and
  * hiding the activity's layout fields according to the type name in typeView. For "流动人口" and
- * "常住人口" it also prefills default values unless the activity's operationFlag is "bg". The watcher
+ * "常住人口" it also prefills default values unless the activity's operationFlag is "bg"; choices made
+ * after that survive a switch to another type and back. The watcher
  * writes straight into package-visible layout fields of RegisterFloatingPopulationActivity, so
  * those fields must be assigned before typeView's text is first set or changed. Only onTextChanged
  * acts; the other callbacks are empty.
@@ -24,6 +25,12 @@
 class PopulationTypeWatcher implements TextWatcher {
     final RegisterFloatingPopulationActivity activity;
     private final TextView typeView;
+
+    // True once the "流动人口" defaults have been offered; from then on only blank fields are filled.
+    private boolean floatingPrefilled;
+
+    // The household button suggested last, or null while houseHoldFlag has not suggested any.
+    private RadioButton suggestedHukou;
 
     PopulationTypeWatcher(RegisterFloatingPopulationActivity activity, TextView typeView) {
         this.activity = activity;
@@ -65,36 +72,16 @@
             activity.renhufenliLayout.setVisibility(View.GONE);
 
             // Any operationFlag other than "bg" gets default selections, each view receiving a
-            // display text and a code in its tag that belong together; since this runs on every
-            // text change, switching back to this type resets choices the user already made.
+            // display text and a code in its tag that belong together. The first pass fills every
+            // field; later passes fill only blank ones, so choices made in between are kept.
             if (!activity.operationFlag.equals("bg")) {
-                TextView reasonView = (TextView) activity.findViewById(R.id.whyzz);
-                reasonView.setText("务工");
-                reasonView.setTag("01");
-
-                TextView maritalView = (TextView) activity.findViewById(R.id.marital);
-                maritalView.setText("未婚");
-                maritalView.setTag("10");
-
-                TextView educationView = (TextView) activity.findViewById(R.id.education);
-                educationView.setText("高中");
-                educationView.setTag("60");
-
-                TextView landscapeView = (TextView) activity.findViewById(R.id.landscape);
-                landscapeView.setText("其他");
-                landscapeView.setTag("5");
-
-                TextView abodeView = (TextView) activity.findViewById(R.id.abode);
-                abodeView.setText("租赁房屋");
-                abodeView.setTag("34");
-
-                TextView gotimeView = (TextView) activity.findViewById(R.id.gotime);
-                gotimeView.setText("1年以上");
-                gotimeView.setTag("3");
-
-                TextView shenlingView = (TextView) activity.findViewById(R.id.shenling);
-                shenlingView.setText("否");
-                shenlingView.setTag("1");
+                prefillChoice(R.id.whyzz, "务工", "01");
+                prefillChoice(R.id.marital, "未婚", "10");
+                prefillChoice(R.id.education, "高中", "60");
+                prefillChoice(R.id.landscape, "其他", "5");
+                prefillChoice(R.id.abode, "租赁房屋", "34");
+                prefillChoice(R.id.gotime, "1年以上", "3");
+                prefillChoice(R.id.shenling, "否", "1");
 
                 Calendar calendar = Calendar.getInstance();
                 // Calendar.MONTH is zero-based, hence the + 1; %d does not pad, so the fifth day
@@ -104,7 +91,10 @@
                         calendar.get(Calendar.MONTH) + 1,
                         calendar.get(Calendar.DAY_OF_MONTH));
                 TextView comeTimeView = (TextView) activity.findViewById(R.id.cometime);
-                comeTimeView.setText(currentDate);
+                if (needsPrefill(comeTimeView)) {
+                    comeTimeView.setText(currentDate);
+                }
+                floatingPrefilled = true;
             }
 
         } else if ("常住人口".equals(typeView.getText().toString())) {
@@ -128,18 +118,7 @@
             activity.renhufenliLayout.setVisibility(View.VISIBLE);
 
             if (!activity.operationFlag.equals("bg")) {
-                RadioButton hukou1 = (RadioButton) activity.findViewById(R.id.rb_1);
-                RadioButton hukou2 = (RadioButton) activity.findViewById(R.id.rb_2);
-
-                // The radio choice follows houseHoldFlag: "0" checks rb_1, "2" checks rb_2, and
-                // null or any other value checks neither, leaving both buttons as they were.
-                if (activity.houseHoldFlag == null || !activity.houseHoldFlag.equals("0")) {
-                    if (activity.houseHoldFlag != null && activity.houseHoldFlag.equals("2")) {
-                        hukou2.setChecked(true);
-                    }
-                } else {
-                    hukou1.setChecked(true);
-                }
+                prefillHukou();
             }
 
         } else {
@@ -188,4 +167,43 @@
             }
         }
     }
+
+    /**
+     * Sets a default text and its matching code together, or leaves both alone.
+     */
+    private void prefillChoice(int viewId, String text, String code) {
+        TextView view = (TextView) activity.findViewById(viewId);
+        if (needsPrefill(view)) {
+            view.setText(text);
+            view.setTag(code);
+        }
+    }
+
+    private boolean needsPrefill(TextView view) {
+        return !floatingPrefilled || view.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Follows houseHoldFlag: "0" suggests rb_1, "2" suggests rb_2, and null or any other value
+     * leaves both buttons as they were. A repeated suggestion does not override a checked button.
+     */
+    private void prefillHukou() {
+        RadioButton hukou1 = (RadioButton) activity.findViewById(R.id.rb_1);
+        RadioButton hukou2 = (RadioButton) activity.findViewById(R.id.rb_2);
+
+        RadioButton suggested;
+        if ("0".equals(activity.houseHoldFlag)) {
+            suggested = hukou1;
+        } else if ("2".equals(activity.houseHoldFlag)) {
+            suggested = hukou2;
+        } else {
+            return;
+        }
+
+        boolean answered = hukou1.isChecked() || hukou2.isChecked();
+        if (suggested != suggestedHukou || !answered) {
+            suggested.setChecked(true);
+        }
+        suggestedHukou = suggested;
+    }
 }
